A caller holding one of these two-string function objects sees a parameter typed only as Any?. Whether it must be a SQLiteConnection or a Database depends on classId, and today the only way to find out is to invoke it and risk a failed cast. Let callers ask an instance which kind of argument it needs, and whether a given value would suit it, without running anything. Invocation itself must behave as it does now.

The class is a Function1<Any?, Any?>, so its type tells a caller nothing about the argument. The real requirement sits in the branches of invoke: ids 11 and 12 cast p1 to SQLiteConnection, while 13, 14 and the else branch cast it to Database. The comment above branch 13 already says that the argument has to match the id or the cast fails. A caller can read classId, but it would have to repeat the split between the ids in its own code to make use of it.

I want the instance to answer this itself. A property, takesConnection, says which of the two kinds the chosen body needs, and a function, accepts, checks a concrete value against that kind. Both are useful: a caller that still has to pick what to pass needs the first, and a caller that already holds an untyped value needs the second. Neither calls a body, so asking has no effect on the database.

I considered making invoke convert or reject a wrong argument with its own message. That would change the exceptions that callers get today, and turning a Database into a connection is not this class's job. Splitting the class into two typed ones would be stricter, but it would affect every place that constructs it, and there are probably several of those. An additional query leaves the constructor and invoke alone.

The boundary needs care because of the else branch. An id such as 15 or -1 is not an error here: it runs the final body, which takes a Database. So the rule has to be that 0 to 12 take a connection and everything else takes a Database, and a simple comparison with 13 would get -1 wrong. I keep that range as CONNECTION_IDS in a private companion object. It duplicates knowledge held by the branches, so the comment at the point where the cast changes has to tell the next maintainer to keep the two in step.

Take classId 13 with a SQLiteConnection. Today the only possible check is to call invoke, which throws a ClassCastException at the cast to Database. With the new members, takesConnection is false and accepts returns false for that connection, while invoke still throws if it is called anyway. For classId 12 and the same connection, accepts returns true. Null is refused for every id, which agrees with invoke, because both casts are to non-null types. A true result only promises that the cast succeeds, since the body can still fail for reasons of its own.

A test should pin down takesConnection at the edges: true for 0 and 12, false for 13, 15 and -1. It should also check accepts with a fake SQLiteConnection on both sides of the boundary, and with null for one id of each kind. No body has to run for any of these, so the two strings can be arbitrary.

@@ -22,6 +22,20 @@
     val classId: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * True when the body chosen by classId runs on a SQLiteConnection, false when it runs on the
+     * Database. Ids without a branch of their own count as Database, like the final body.
+     */
+    val takesConnection: Boolean
+        get() = classId in CONNECTION_IDS
+
+    /**
+     * Tells whether invoke can cast [p1] to the type that the chosen body needs. No body is run,
+     * and null is never accepted. A true result covers the cast only, not the work of the body.
+     */
+    fun accepts(p1: Any?): Boolean =
+        if (takesConnection) p1 is SQLiteConnection else p1 is Database
+
+    /**
      * Ids 0 to 7 reach Database_Impl, 8 to 12 reach the DAO classes, and 13 and 14 reach screen
      * functions. Any other id, such as 15 or -1, runs the final body.
      */
@@ -43,9 +57,17 @@
         11 -> RecommendationDao_Impl.`$r8$lambda$LHsRB1nrnRQE8S2BhoHwmqS0lYQ`(stringArg1, stringArg2, p1 as SQLiteConnection)
         12 -> RecommendationDao_Impl.`$r8$lambda$PureX3v9_9R5IiqkqQjEOrYrSoU`(stringArg1, stringArg2, p1 as SQLiteConnection)
         // From this branch on, the argument is cast to Database instead of SQLiteConnection. The
-        // kind of argument a caller passes therefore has to match the id, or the cast fails.
+        // kind of argument a caller passes therefore has to match the id, or the cast fails. A
+        // caller can check this beforehand with accepts. If the point where the cast changes ever
+        // moves, CONNECTION_IDS has to move with it.
         13 -> `$r8$lambda$IBx1tQcU_dR0buWf5LM4hq5Evtw`(stringArg1, stringArg2, p1 as Database)
         14 -> `$r8$lambda$V3EuSaupnM_BmWNfQ_xehGF6tQA`(stringArg1, stringArg2, p1 as Database)
         else -> `$r8$lambda$G7WvpQg5CSdMypIAT_QCjgrYESQ`(stringArg1, stringArg2, p1 as Database)
     }
+
+    private companion object {
+        // The ids whose branch in invoke casts the argument to SQLiteConnection. Every id outside
+        // this range, negative ones included, ends in a cast to Database.
+        val CONNECTION_IDS = 0..12
+    }
 }
